The deck view test exercises its gestures in one scenario only: a tap on the top card, followed on the same deck by a swipe that ends near the right edge. A deck that dismissed cards only to the right, that needed an earlier tap before a swipe counted, or that took a vertical drag for a tap or a dismissal would still pass. Please cover a leftward swipe on a freshly laid out deck, and a vertical drag that must neither select nor dismiss a card. Keep every existing check as it is.

The only scenario today builds a deck, lays it out at 1000 by 2000, checks for three children and three thumbnail loads, and then sends gestures. Its closing assertion expects "select c" and then "dismiss c" after the first three events. That is a good end-to-end check, but it fixes one order and one direction. The swipe lifts at x 950 on a deck 1000 wide, so it goes to the right, and it always comes after a tap that has already been delivered to the same deck.

Two kinds of fault can therefore go unnoticed. The first is asymmetry or leftover state: a deck that ignored leftward swipes, or that only reacted to a swipe because the tap had prepared something, would still produce the expected list. The second is confusion between axes. A deck of cards is presumably also dragged up and down to scroll, and nothing here says that such a drag must leave the selection and dismissal callbacks alone. For a user, opening or losing a card while scrolling would be worse than a missing thumbnail.

I want these as separate test methods and not as more touches at the end of the existing scenario. After "dismiss c" the deck is in a state that depends on how it handles removal, and the callback here only records the dismissal without taking the item out of the list. Any gesture added afterwards would rest on that state. A new deck per case avoids this, and JUnit creates a new test instance for each method, so the events list also starts empty. The price is that the construction steps are needed three times, so I move them into one private method that returns the laid-out deck, with the same calls, order and sizes. The existing scenario calls it and keeps all its assertions.

For the leftward case I go down at x 500, move to 300 and then to 50, and lift at 50, all at one height on the last card. The events should then read "load a", "load b", "load c", "dismiss c", and the part from index 3 on should be exactly "dismiss c". If the deck ignored the direction, that part would be empty and the assertion would fail. If it also took the gesture for a tap, a "select c" would appear and the comparison would fail as well. Today neither fault shows up, because no gesture goes that way.

For the vertical case x stays at 500 and the height drops by 200 and then by 450. If the starting height were 1400, the moves would land at 1200 and 950. Here I cannot compare the whole list: scrolling may legitimately bring cards in or out and so record further "load" or "cancel" entries, and tying the test to those would make it fail for reasons that have nothing to do with its purpose. I check instead that no recorded event starts with "select " or "dismiss ", and pass the event itself as the message so that a failure names the offender. The loop is not empty in practice, since laying out the deck already records three loads. This needs one more static import from JUnit.

Both gestures go through the existing touch helper, which uses the current uptime as both the down time and the event time. Any speed the deck computes from such events probably says little, so I keep the distances large and mirror the swipe that already exists, instead of testing a threshold between a short and a long drag. A case for a swipe that stops halfway would be useful too, but it would depend on limits inside the deck that I do not want to guess in a test.

What still has to be checked is that the deck really treats left and right alike and cancels the tap once a vertical drag begins. I expect both, but they are properties of the view and not of this test. If either case fails, that points to a question about the view's behaviour, and the answer should not be to relax the assertion. No production code changes, and the callback stays as it is.

@@ -1,6 +1,7 @@
 package com.mx.syremex.multiwindow.baseui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,8 +33,7 @@
         public void onInteractionEnd() { }
     };
 
-    @Test
-    public void cardsLoadThumbnailsTapSelectsAndSwipeDismisses() {
+    private DeckView<String> layOutDeck() {
         DeckViewConfig.reinitialize(RuntimeEnvironment.getApplication());
         DeckView<String> deck = new DeckView<String>(RuntimeEnvironment.getApplication());
         deck.setCallbacks(callback);
@@ -41,6 +41,12 @@
         deck.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         deck.layout(0, 0, 1000, 2000);
+        return deck;
+    }
+
+    @Test
+    public void cardsLoadThumbnailsTapSelectsAndSwipeDismisses() {
+        DeckView<String> deck = layOutDeck();
         assertEquals(3, deck.getChildCount());
         assertEquals(Arrays.asList("load a", "load b", "load c"), events);
 
@@ -55,6 +61,31 @@
         assertEquals(Arrays.asList("select c", "dismiss c"), events.subList(3, events.size()));
     }
 
+    @Test
+    public void leftwardSwipeDismissesWithoutAnEarlierTap() {
+        DeckView<String> deck = layOutDeck();
+        float y = deck.getChildAt(2).getTranslationY() + 200;
+        touch(deck, MotionEvent.ACTION_DOWN, 500, y);
+        touch(deck, MotionEvent.ACTION_MOVE, 300, y);
+        touch(deck, MotionEvent.ACTION_MOVE, 50, y);
+        touch(deck, MotionEvent.ACTION_UP, 50, y);
+        assertEquals(Arrays.asList("dismiss c"), events.subList(3, events.size()));
+    }
+
+    @Test
+    public void verticalDragNeitherSelectsNorDismisses() {
+        DeckView<String> deck = layOutDeck();
+        float y = deck.getChildAt(2).getTranslationY() + 200;
+        touch(deck, MotionEvent.ACTION_DOWN, 500, y);
+        touch(deck, MotionEvent.ACTION_MOVE, 500, y - 200);
+        touch(deck, MotionEvent.ACTION_MOVE, 500, y - 450);
+        touch(deck, MotionEvent.ACTION_UP, 500, y - 450);
+        // Scrolling may load or cancel thumbnails, so only these two matter.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("select ") || event.startsWith("dismiss "));
+        }
+    }
+
     private static void touch(DeckView<String> deck, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         deck.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
